After a firmware query, callers that only want the devices needing an upgrade have to walk every entry and check the upgrade flag themselves. The query result should offer those entries directly, in order, without letting callers accidentally change the list that gets sent.

Today Firmwares offers two ways to read its entries. getFirmwareInfo finds the first entry with a given jid, and getFirmwareInfos hands back the backing list itself. Code that answers a query and then wants to act on upgradable devices, which is the normal next step before building an UpgradeService for an entry, probably loops over getFirmwareInfos and tests isCanUpgrade on each entry. Because that list is the live backing list, a caller that filters it in place also changes what getIQChildElementBuilder would write for this object.

I want a read-only style view of just the upgradable entries. It will copy into a fresh ArrayList while scanning infos in order, keeping each entry whose isCanUpgrade is true. I could return a filtered view of the backing list or drop entries from it, but either would tie the result to the outgoing stanza, which is the awkwardness getFirmwareInfos already has. A new list keeps the two apart, while the FirmwareInfo objects inside are still the same instances. The header comment says entries are looked up by jid, so it has to mention the new listing too.

The flag comes from the provider's Boolean.valueOf on the canUpgrade text. An entry whose canUpgrade is "yes" or "1", or which has no canUpgrade child at all, keeps the boolean default false and is left out. Duplicate jids are all kept, in list order, just as the list holds them. With no entries, or none upgradable, the result is an empty list rather than null. Existing methods and serialization are untouched, so every current caller behaves as before.

As an example, take an answer whose first item has canUpgrade "false" and whose second has canUpgrade "true". Today a caller gets both entries from getFirmwareInfos and has to check them one by one. With the new method it gets a one-element list holding only the second entry. If the second item said "TRUE" it would still be included, and if it said "yes" the list would be empty. A test should pin down the order, the exclusion of missing or non-"true" values, and that adding to the returned list leaves getFirmwareInfos().size() unchanged.

@@ -2,8 +2,8 @@
  * Carries firmware information for IoT devices as an XMPP IQ whose child is a query element in the
  * urn:xmpp:iot:firmware namespace. The nested Provider turns incoming stanzas into a list of
  * FirmwareInfo entries, getIQChildElementBuilder writes outgoing ones, and the Filter matches
- * stanzas already parsed into this type. Entries are looked up by jid, and only the jid of each
- * entry is written back out.
+ * stanzas already parsed into this type. Entries are looked up by jid or listed by whether they
+ * can be upgraded, and only the jid of each entry is written back out.
  */
 package com.dortevex.life.iot;
 
@@ -63,6 +63,21 @@
      */
     public List<FirmwareInfo> getFirmwareInfos() {
         return infos;
+    }
+
+    /**
+     * Returns, in list order, the entries whose canUpgrade flag is set, as a new list; changing it
+     * does not change what getIQChildElementBuilder writes. The list is empty when no entry can be
+     * upgraded.
+     */
+    public List<FirmwareInfo> getUpgradableFirmwareInfos() {
+        List<FirmwareInfo> upgradable = new ArrayList<>();
+        for (FirmwareInfo info : infos) {
+            if (info.isCanUpgrade()) {
+                upgradable.add(info);
+            }
+        }
+        return upgradable;
     }
 
     /**
